The tracing interface can only trace one way per call: backward from a start route, or forward. Callers who want everything within a distance on both sides of a route, such as the whole affected stretch around a fault, must make two calls with the same five arguments and keep them in step. The class documentation also links only the backward method when it describes the distance threshold. Add a single operation that traces both directions with one threshold and one result handler. It must work for every existing implementation without changes to them, and the documentation should point to it.

The interface offers two operations, `getPredecessors` and `getSuccessors`. They take the same graph, start route, edge value function, result handler and maximum distance. Each walks the graph in one direction from the start route. It reports nodes whose distance stays below `aMaxDistance` and stops expanding a node once the distance reaches the threshold. The start route itself is never part of the result. The class javadoc describes the threshold by linking only `getPredecessors`, so a reader could take the threshold to be a backward-only concept.

The gap is the common case of wanting the neighbourhood on both sides of a route. Today every caller writes the same pair of calls and must pass identical arguments to both. If one call gets a different handler or a different distance, the two halves of the result quietly disagree. A single entry point that states the contract once is the natural fix. It belongs to the interface's own job.

Adding another abstract method is the obvious way, but it would break `TLcdTracingAlgorithm` and any other implementer. I make it a default method instead. Its body runs the backward trace and then the forward trace, with the same arguments and the same handler. That keeps every existing implementation compiling and gives them the new behaviour for free. An implementation that can do better, for instance by sharing work between the two walks, can still override it. Default methods need the project to compile at Java 8 or later. The generic signatures suggest a modern source level, but I still have to check that. A separate helper class would avoid the question, but it would hide the operation from anyone holding an `ILcdTracingAlgorithm`, which is exactly where callers look for it.

Take a chain A -> B -> C with edge value 1 per edge, a start route on B, and a max distance of 5. Today, `getPredecessors` reports A and `getSuccessors` reports C, which takes two calls. With the new method, one call reports A and then C to the handler, in that order, because the backward trace runs first. With a max distance of 0.5, neither direction reaches a node, so both today and after the change the handler receives nothing.

The main edge case is a graph with cycles. A node can then be both a predecessor and a successor within the distance, and since the two traces are independent it may reach the handler once from each direction. I document this instead of deduplicating. Deduplication would need knowledge of the handler's API, which the interface does not control. It would also change what a handler that counts or distinguishes reports would see. The start route stays excluded, because both underlying calls exclude it, and I repeat that in the new javadoc. Argument validation and exceptions are whatever the two underlying calls do. The default method adds no checks of its own, so a failure in the backward trace means the forward trace never starts.

Besides the new method, the documentation needs three touches. The class javadoc should link both one-directional methods when it explains the threshold, and mention the combined one. The paragraphs of `getPredecessors` and `getSuccessors` that explain when a node is or is not reported each get a pointer to the both-directions variant. The existing method signatures, parameter names and documented semantics stay untouched, so the two overrides in `TLcdTracingAlgorithm` keep compiling and behaving the same.

A test should use a small directed graph around a start route and a recording handler. It should check that the combined call reports exactly the union of what the two separate calls report, backward results first, with the start route's nodes absent. It should also cover a cyclic graph, to fix the documented behaviour that a node found in both directions may arrive twice.

@@ -9,9 +9,13 @@
  * <p>The principle is similar to the BFS (Breadth First Search) algorithm.
  * Beginning with a starting node or route, edgeValueFunction is used to calculate the distance from the user defined
  * start node to the graph nodes. The propagation stops as soon as a certain threshold, which can be defined with the parameter
- * <code>aMaxDistance</code> in the method
- * {@link #getPredecessors(ILcdGraph aGraph, ILcdRoute aStartRoute, ILcdEdgeValueFunction edgeValueFunction,ILcdTracingResultHandler aResultHandler, double aMaxDistance)},
+ * <code>aMaxDistance</code> in the methods
+ * {@link #getPredecessors(ILcdGraph aGraph, ILcdRoute aStartRoute, ILcdEdgeValueFunction edgeValueFunction,ILcdTracingResultHandler aResultHandler, double aMaxDistance)}
+ * and
+ * {@link #getSuccessors(ILcdGraph aGraph, ILcdRoute aStartRoute, ILcdEdgeValueFunction edgeValueFunction,ILcdTracingResultHandler aResultHandler, double aMaxDistance)},
  * is reached.</p>
+ * <p>Both directions can be traced at once with
+ * {@link #getPredecessorsAndSuccessors(ILcdGraph, ILcdRoute, ILcdEdgeValueFunction, ILcdTracingResultHandler, double)}.</p>
  * <p>The resulting nodes are collected using a <code>ILcdTracingResultHandler</code>.</p>
  */
 
@@ -26,6 +30,8 @@
    * if the distance is lower than the threshold <code>aMaxDistance</code>.
    * If this is the case, the node <i>X</i> is reported to the <code>aResultHandler</code>.
    * Otherwise <i>X</i> is not reported and its predecessor nodes will not be processed.</p>
+   * <p>To trace both predecessors and successors with a single call, use
+   * {@link #getPredecessorsAndSuccessors(ILcdGraph, ILcdRoute, ILcdEdgeValueFunction, ILcdTracingResultHandler, double)}.</p>
    * @param aGraph          Graph that should be traced
    * @param aStartRoute     Route that specifies the starting nodes for the backward tracing.
    * @param aEdgeValueFunction Function that calculates the value/distance to a node from another node.
@@ -47,6 +53,8 @@
    * if the distance is lower than the threshold <code>aMaxDistance</code>.
    * If this is the case, the node <i>X</i> is reported to the <code>aResultHandler</code>.
    * Otherwise <i>X</i> will not be reported and its successor nodes will not be processed.</p>
+   * <p>To trace both predecessors and successors with a single call, use
+   * {@link #getPredecessorsAndSuccessors(ILcdGraph, ILcdRoute, ILcdEdgeValueFunction, ILcdTracingResultHandler, double)}.</p>
    * @param aGraph          Graph that should be traced
    * @param aStartRoute     Route that specifies the starting nodes for the forward tracing.
    * @param aEdgeValueFunction Function that calculates the value/distance to a node from another node.
@@ -58,4 +66,30 @@
                              ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
                              ILcdTracingResultHandler<N, E> aResultHandler,
                              double aMaxDistance );
+
+  /**
+   * Calculates all predecessor and all successor nodes that could be reached from <code>aStartRoute</code>.
+   * <p>This method traces the graph in both directions with the same distance threshold. It first performs the
+   * backward tracing of
+   * {@link #getPredecessors(ILcdGraph, ILcdRoute, ILcdEdgeValueFunction, ILcdTracingResultHandler, double)}
+   * and then the forward tracing of
+   * {@link #getSuccessors(ILcdGraph, ILcdRoute, ILcdEdgeValueFunction, ILcdTracingResultHandler, double)},
+   * reporting the results of both to the same <code>aResultHandler</code>.</p>
+   * <p>As with the one-directional methods, the start route is <b>not</b> included in the result set.
+   * A node that is both a predecessor and a successor within <code>aMaxDistance</code>, for example in a graph
+   * with cycles, may be reported once for each direction.</p>
+   * @param aGraph          Graph that should be traced
+   * @param aStartRoute     Route that specifies the starting nodes for the backward and forward tracing.
+   * @param aEdgeValueFunction Function that calculates the value/distance to a node from another node.
+   * @param aResultHandler  Handler that collects the results of both directions.
+   * @param aMaxDistance    Maximal distance that will be processed in each direction.
+   */
+  default <N, E> void getPredecessorsAndSuccessors( ILcdGraph<N, E> aGraph,
+                                                    ILcdRoute<N, E> aStartRoute,
+                                                    ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
+                                                    ILcdTracingResultHandler<N, E> aResultHandler,
+                                                    double aMaxDistance ) {
+    getPredecessors( aGraph, aStartRoute, aEdgeValueFunction, aResultHandler, aMaxDistance );
+    getSuccessors( aGraph, aStartRoute, aEdgeValueFunction, aResultHandler, aMaxDistance );
+  }
 }
